The policy page tests check that a filter tab narrows a list: 知识产权资助 leaves one of three policies and 机械 leaves one of two companies. Nothing checks the reverse, that going back to the first filter tab brings the full list back, or that a filter still works after such a reset. A preferred company is also only ever tapped while logged out, so the logged-in path to the company detail is untested. The suite should cover both, so a filter that sticks or a broken company detail link cannot go unnoticed.

The two tests drive the policy page of MainActivity against the test server. The first logs in, runs the free assessment and then narrows the 热门政策 list. It clicks tab 2 of `tablayout_policy_case_type` and asserts straight away that `rv_policy_componys` holds one item, down from three. The second runs logged out. It opens the 优选企业 list through tab 1 of `tablayout_case`, narrows it with tab 2 of `tablayout_choosen_case_type`, waits for one laid-out row and checks that tapping it starts LoginActivity.

Both filters are only ever tried in one direction. No line selects tab 0 again after a filter has been applied, so the suite would pass if a filter stuck, or if the page threw away the loaded items on the first filter and could not rebuild the full list. That is the more fragile half of a filter. Narrowing only has to drop items. Widening needs the unfiltered items to still be there.

The second gap is the company list itself. A tap on a preferred company is covered only in the logged-out case, where it leads to login. The file header says the same clicks lead either to the login screen or to the detail screens, but for this list only the first half is checked. The first test does show that ChoosenDetailActivity takes a `company_name` string extra, which is a reasonable thing to expect a tapped company row to pass as well.

For the policy list I extend the first test rather than start a new one. The page is already loaded, logged in and filtered to one row there, and that state is exactly where a reset matters. After the service detail check I select tab 0 and assert at once that `rows(page, R.id.rv_policy_componys)` is 3. The existing test already shows the narrowing takes effect with no wait, so the widening should too. Then I wait for three laid-out children, for the same reason the test already waits for one: the adapter count moves before the next layout pass. Finally I select tab 2 again and assert one item. A filter that only works on the first try from a freshly loaded list would fail there.

Take the policy list as the example. Today the last thing the first test says about it is that tab 2 gives 1 and that the row opens the service detail with id "3". With the new lines, tab 0 then gives 3, and tab 2 once more gives 1. If the page had replaced its item list with the filtered result, tab 0 would still give 1 and the assertion would name the wrong count.

For the company list the reset goes into the second test, right after the logged-out tap checks for LoginActivity. There I select tab 0 of `tablayout_choosen_case_type` and expect two companies back. Here I use `TestSupport.waitFor` on the row count rather than an immediate assertion. The existing company checks always wait, and nothing in these lines shows that this filter is applied locally the way the policy filter is. Forcing an immediacy the test cannot justify would make it flaky. Then I apply 机械 again and check that the single laid-out row is once more 上海星河机械制造有限公司. That ties the re-applied filter to the same company the first pass found, not just to a count.

The logged-in company tap gets its own test. Bolting it onto the second test would be awkward. That test logs in midway precisely to show the evaluate button reads login state at click time, and it continues with the empty-name and unknown-name toasts. A separate test logs in before the activity is built, like the first test, clears the screens started during setup, opens 优选企业, narrows to 机械 and taps the row. It expects ChoosenDetailActivity with `company_name` equal to 上海星河机械制造有限公司. It ends with an `assertNull` on the next started activity, so a tap that also started login, or started the detail twice, would be caught.

Taking the same company through both tests makes the contrast concrete. Logged out, tapping the 机械 row gives LoginActivity. Logged in, the same tap on the same row gives ChoosenDetailActivity carrying the full name shown in `tv_company_name`. Both use the same test server data, so the difference between the two outcomes can only come from login state.

All this adds several more tab clicks, each of them the cast chain `((XTabLayout) page.findViewById(id)).getTabAt(i).view.performClick()`. I add a small `selectTab(page, bar, index)` helper next to `rows` and use it for every tab click in the file, the existing ones included. Otherwise the file would click tabs two ways, and the filter steps read more clearly as "select tab 0 of this bar". The helper does exactly what the inline code does. It has the same behaviour when the bar or tab is missing, so no existing check changes meaning.

I considered a generic helper that applies a filter and waits for a count, covering both lists. But the two lists deliberately differ: the policy count is asserted with no wait and the company count is waited for. A shared helper would have to pick one behaviour and would drop the immediacy check the first test relies on. Keeping the calls explicit preserves that distinction.

Edge cases: after selecting tab 0, `getChildAt(0)` may for a moment still be the previously filtered row, which is why the checks wait on `getChildCount()` before touching children. I do not assert which policy sits first after the reset, because nothing in these lines fixes the order of the unfiltered list. On the company side I read the name only when a single row is laid out, as the existing test does. In the new test the RecyclerView lookup happens after the 机械 tab click, matching the existing pattern, so the lambda captures a list that is already in place.

Two comments need updating. The file header describes what the tests check and should now also mention that filters are reset to their first tab and that a logged-in tap on a preferred company is covered. The one-line class Javadoc names the assessment and the lists, and I extend it to the filters. No other comment becomes false: the comment noting that tab 2 filters the items already loaded is still accurate, and the new reset assertion strengthens it.

Nothing outside this test class changes. There is no new import, since XTabLayout, ChoosenDetailActivity, Intent, RecyclerView, TextView and assertNull are all already imported, and every call the new lines make is one the file already makes the same way.

@@ -5,7 +5,8 @@
  * screens started during setup, clicks views, and checks the intents, toasts and server log
  * entries that follow. Login state comes from TestSupport.login, called before the activity is
  * built or midway through a test. The same clicks therefore lead either to the login screen or to
- * the detail screens.
+ * the detail screens. The list filters are checked both ways: a filter tab narrows a list, and
+ * going back to tab 0 brings the full list back so that the filter can be applied again.
  */
 package com.selnolia.shoppingcenter.ui.tab1.hometab2;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The policy page of the home tab, its company assessment and its lists. */
+/** The policy page of the home tab, its company assessment, its lists and their filters. */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyFragmentTest {
 
@@ -54,6 +55,14 @@
      */
     private static int rows(View page, int id) {
         return ((RecyclerView) page.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the tab at index on the tab bar with the given id, the way a user picks a list or a
+     * filter.
+     */
+    private static void selectTab(View page, int bar, int index) {
+        ((XTabLayout) page.findViewById(bar)).getTabAt(index).view.performClick();
     }
 
     @Test
@@ -88,7 +97,7 @@
 
         // 热门政策: three policies, the filter 知识产权资助 keeps one, its row opens the service detail
         TestSupport.waitFor(() -> rows(page, R.id.rv_policy_componys) == 3);
-        ((XTabLayout) page.findViewById(R.id.tablayout_policy_case_type)).getTabAt(2).view.performClick();
+        selectTab(page, R.id.tablayout_policy_case_type, 2);
         // The count drops to one right after the tab click with no wait, so tab 2 filters the
         // items already loaded.
         assertEquals(1, rows(page, R.id.rv_policy_componys));
@@ -102,6 +111,15 @@
         assertEquals(ServiceDetailActivity.class.getName(), service.getComponent().getClassName());
         // The id extra is a String, so it is compared with "3", not an int.
         assertEquals("3", service.getStringExtra("id"));
+
+        // Tab 0 lifts the filter: all three policies come back at once, so the page still holds
+        // the unfiltered items rather than only the filtered result.
+        selectTab(page, R.id.tablayout_policy_case_type, 0);
+        assertEquals(3, rows(page, R.id.rv_policy_componys));
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        // The same filter applied again after the reset keeps one policy, as the first time.
+        selectTab(page, R.id.tablayout_policy_case_type, 2);
+        assertEquals(1, rows(page, R.id.rv_policy_componys));
     }
 
     @Test
@@ -122,15 +140,25 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         // 优选企业: two companies, the filter 机械 keeps one, a logged-out tap goes to login
-        ((XTabLayout) page.findViewById(R.id.tablayout_case)).getTabAt(1).view.performClick();
+        selectTab(page, R.id.tablayout_case, 1);
         // Tab 1 of the case bar loads the preferred-company list.
         TestSupport.waitFor(() -> rows(page, R.id.rv_choosen_case) == 2);
-        ((XTabLayout) page.findViewById(R.id.tablayout_choosen_case_type)).getTabAt(2).view.performClick();
+        selectTab(page, R.id.tablayout_choosen_case_type, 2);
         RecyclerView companies = page.findViewById(R.id.rv_choosen_case);
         TestSupport.waitFor(() -> companies.getChildCount() == 1);
         assertEquals("上海星河机械制造有限公司", ((TextView) companies.getChildAt(0).findViewById(R.id.tv_company_name)).getText().toString());
         companies.getChildAt(0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Tab 0 lifts the 机械 filter and both companies come back; the company checks above
+        // always wait, so this one waits too.
+        selectTab(page, R.id.tablayout_choosen_case_type, 0);
+        TestSupport.waitFor(() -> rows(page, R.id.rv_choosen_case) == 2);
+        TestSupport.waitFor(() -> companies.getChildCount() == 2);
+        // Filtering again after the reset finds the same single company.
+        selectTab(page, R.id.tablayout_choosen_case_type, 2);
+        TestSupport.waitFor(() -> companies.getChildCount() == 1);
+        assertEquals("上海星河机械制造有限公司", ((TextView) companies.getChildAt(0).findViewById(R.id.tv_company_name)).getText().toString());
 
         // Logging in after the activity was built still takes effect on the next click, so the
         // page reads login state when clicked.
@@ -144,4 +172,28 @@
         TestSupport.waitFor(() -> "无对应的数据匹配".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aLoggedInTapOnAPreferredCompanyOpensItsDetail() {
+        TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = policyPage(activity);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // 优选企业 narrowed to 机械 as in the logged-out test; logged in, the same tap opens the
+        // company's detail instead of the login screen.
+        selectTab(page, R.id.tablayout_case, 1);
+        TestSupport.waitFor(() -> rows(page, R.id.rv_choosen_case) == 2);
+        selectTab(page, R.id.tablayout_choosen_case_type, 2);
+        RecyclerView companies = page.findViewById(R.id.rv_choosen_case);
+        TestSupport.waitFor(() -> companies.getChildCount() == 1);
+        companies.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoosenDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail receives the tapped company's full name, in the same extra the assessment
+        // uses.
+        assertEquals("上海星河机械制造有限公司", detail.getStringExtra("company_name"));
+        // One tap starts exactly one screen, so login is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
